The strike line in StrikeLineView is placed from the size of the view, not from the text it should cross out. In a view wider than its text it runs on into empty space and padding, and when the text wraps, one line is drawn for the whole block. It also keeps an old color if the text color changes after setShowLine.

Please make each visible row of text get its own line, as wide as that row and at 60% of the row's height, with nothing drawn when there is no text. Once setShowLine has been called, the line should always match the current text color. Until then the attribute color stays.

The drawing code knows nothing about the text. After the superclass has painted, onDraw makes a single drawLine call from x 0 to getWidth(), at getHeight() times 0.6. That only looks right when the view wraps one row of text tightly with no padding. Any other layout breaks the link between the line and the words, because the view's box and the text's box are then different things.

Take a view 300 pixels wide and 60 high, holding one row 100 pixels wide, aligned left, with no padding. Today the line runs from 0 to 300 at y 36, so two thirds of it crosses nothing. Taken from the row itself, it runs from 0 to 100, still at y 36. Now let the text wrap to two rows of 60 pixels each, in a view 120 high. Today there is one line at y 72, which is 12 pixels into the second row, near the top of its letters, while the first row is not struck at all. Measured per row, the lines sit at 36 and 96.

The text's Layout already holds what I need: getLineLeft and getLineRight give the horizontal extent of a row, and getLineTop and getLineBottom its vertical one. They reflect alignment and text direction too, so centered or right-aligned text needs no special branch. I keep the 60% ratio and apply it to the row instead of the view. For a tight single row without padding the height therefore stays where it is now, and that is probably the common case for an old price.

The obvious alternative is a StrikethroughSpan or the strike-through flag on the text paint. I decide against both. The platform would then choose the position and thickness, and the color would normally come from the text, whereas this view has its own paint, and its line color can come from an attribute before setShowLine is called. A span would also have to be put back every time someone sets new text. Drawing from the layout keeps the view's own look and needs no cooperation from whoever sets the text.

Layout coordinates start at the text's own origin, so the canvas has to move by getTotalPaddingLeft() and getTotalPaddingTop(). The second includes the offset from vertical gravity, which matters when a fixed height leaves spare room. With 20 pixels of padding on every side around that single 60-pixel row, the view is 100 high: today the line sits at y 60 and starts at x 0, inside the padding. With the translation it sits at 20 plus 36, so 56, and starts at x 20.

A layout can hold more rows than the view shows, for instance when maxLines is set. Looping over all rows without care would paint strikes for hidden text into the bottom padding. I clip to the text area first, using the compound padding on the sides and the extended padding at top and bottom; the extended values account for rows cut off by maxLines. The scroll offsets go into the clip because the canvas is already shifted by them when onDraw runs. A save and restore around the work keeps the clip and translation from leaking out to anything drawn afterwards.

Rows without width are skipped, so empty text or a blank row in the middle gets no line. This is a visible difference: today an empty view with showLine on still shows a bar across its full width. Nothing is being crossed out there, so dropping it is right. getLayout() may return null by contract, and in that case there is no row to strike, so the method simply returns.

The color has the same root problem, a value copied once instead of followed. setShowLine reads getCurrentTextColor() at the moment of the call, so a later setTextColor, or a state change that picks another color, leaves the line behind. I record in setShowLine that the line now belongs to the text color and read that color when drawing. A text color change already invalidates a TextView, so the redraw comes for free. The flag is needed because before setShowLine the attribute color must keep winning; always using the text color would silently override it. The one cost is that code setting a color directly on the public strikePaint after setShowLine would lose it at the next draw, which is probably not done anywhere but deserves a quick check.

The public surface stays as it is. The product detail fragment and the alternate product view look this widget up by id, and they need no change. The class description at the top does become false, since it speaks of a line at 60% of the view's text and of a single recoloring, so it has to describe rows and a followed color.

A test should draw onto a recording canvas and check the drawLine arguments: one row in a wide view, two rows, a padded view, centered gravity, and empty text giving no call at all. With maxLines at one and longer text, a bitmap check should find no strike below the first row. For color, I would pin that the attribute color is used before setShowLine, and that calling setShowLine(true) and then setTextColor gives a line in the new color.

@@ -1,7 +1,8 @@
 /*
- * Text view that can draw a line across its text at 60% of its height and can shrink one part of
- * its text to 70% size. The line's color and visibility come from attributes and later from
- * setShowLine, which recolors it with the current text color.
+ * Text view that can strike out its text and can shrink one part of its text to 70% size. Every
+ * visible row of text gets its own line, as wide as the row and at 60% of the row's height. The
+ * line's color and visibility come from attributes and later from setShowLine, after which the
+ * line always has the current text color.
  */
 package com.seltavel.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -25,11 +27,16 @@
 import kotlin.text.StringsKt;
 
 public final class StrikeLineView extends AppCompatTextView {
+    // Where the line crosses a row of text, as a fraction of the row's height from its top.
+    private static final float LINE_POSITION = 0.6F;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public Paint strikePaint;
     public int textColor;
     public boolean showLine;
+    // False until setShowLine is called; up to then the line keeps the color from the attributes.
+    private boolean lineFollowsTextColor;
 
     public StrikeLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +85,8 @@
 
     public final void setShowLine(boolean show) {
         this.showLine = show;
-        this.strikePaint.setColor(this.getCurrentTextColor());
+        // onDraw reads the text color each time, so later color changes reach the line too.
+        this.lineFollowsTextColor = true;
         this.invalidate();
     }
 
@@ -86,8 +94,40 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(showLine && canvas!=null) {
-            // The line spans the full width and is redrawn on every draw while showLine is true.
-            canvas.drawLine(0.0F, getHeight()*0.6F, getWidth(), getHeight() * 0.6F, strikePaint);
+            if (lineFollowsTextColor) {
+                strikePaint.setColor(getCurrentTextColor());
+            }
+            strikeRows(canvas);
         }
     }
+
+    // Draws one line through each row of the text layout. Rows without width get none.
+    private void strikeRows(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.save();
+        // The layout may hold rows that maxLines hides; the extended padding covers those.
+        canvas.clipRect(
+                scrollX + getCompoundPaddingLeft(),
+                scrollY + getExtendedPaddingTop(),
+                scrollX + getWidth() - getCompoundPaddingRight(),
+                scrollY + getHeight() - getExtendedPaddingBottom());
+        // Layout coordinates start at the text's origin, which depends on padding and gravity.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int row = 0; row < layout.getLineCount(); row++) {
+            float left = layout.getLineLeft(row);
+            float right = layout.getLineRight(row);
+            if (right > left) {
+                int top = layout.getLineTop(row);
+                float y = top + (layout.getLineBottom(row) - top) * LINE_POSITION;
+                canvas.drawLine(left, y, right, y, strikePaint);
+            }
+        }
+        canvas.restore();
+    }
 }
